When copy and paste is disallowed on this edit field, the floating text toolbar still offers Cut, Copy, Paste, Select all and the rest, and tapping any of them silently does nothing. Users see buttons that look broken. On Android 6.0 and later, the toolbar should leave out the standard text actions the field is going to ignore anyway. Entries that come from elsewhere, such as the app's own items, should stay and keep working. Fields that allow copy and paste must show the same toolbar as now, and blocked actions arriving by any other route must still be ignored.

The field enforces the restriction at the very last step. onTextContextMenuItem logs the id, and if the helper reports that copy and paste is not allowed it returns true, which tells the platform that the item is handled. Nothing happens after that. The header says the same thing: a helper flag can block every context-menu action. What the class does not do is tell the user. The toolbar is built by the platform, which does not know about the flag, so it goes on offering actions that are already doomed.

With the flag off, a long press on a word typically brings up Cut, Copy, Paste and Select all. Tapping Copy calls onTextContextMenuItem with android.R.id.copy, which is 16908321; the logger prints "onTextContextMenuItem: 16908321", the first check returns true, and the clipboard is untouched. With the new behaviour the same long press opens a toolbar without those four entries, so that tap cannot happen. If the same id still arrives, say from a hardware shortcut, the check in onTextContextMenuItem answers exactly as before.

The simplest idea is to refuse the toolbar altogether by returning null from startActionMode. I don't want that, because not everything in it passes through onTextContextMenuItem. Entries contributed by other apps that process text, and items added by a custom callback that handles its own clicks, have their own handling in the platform and work today even when the flag is off. Removing only the platform ids that end up in onTextContextMenuItem takes away the dead buttons and nothing else. So I keep an explicit list: undo, redo, cut, copy, the two paste variants, select all, share, replace and autofill.

The other obvious hook is the pair of custom callback slots TextView has for selection and insertion. Using them means occupying something a screen may set for itself, so I would have to override both setters and both getters to chain the caller's callback behind mine. Overriding startActionMode with a type is smaller. As far as I know, TextView goes through that method for both the selection and the insertion toolbar from API 23 on, and the callback it passes already consults whatever custom callback the app has installed. Wrapping at that point leaves the slots alone.

The wrapper has to do its removal in onPrepareActionMode, after the wrapped callback has run. TextView reconsiders Select all each time the mode is prepared and can add it back, so stripping the menu once at creation is not enough. Since the menu has been touched, the wrapper reports true from that method. Creation, clicks and destruction are passed straight on, which matters for destruction in particular because the platform clears its own selection state there.

One detail is easy to miss. The floating toolbar positions itself through ActionMode.Callback2.onGetContentRect, and a plain Callback wrapper would lose that and place the toolbar against the whole view. TextItemFilter therefore extends Callback2 and forwards the rectangle when the wrapped callback is a Callback2, falling back to the default otherwise. Callback2 only exists from API 23, hence the RequiresApi marks. Older releases probably start the mode through the overload without a type, so there the field simply keeps its present behaviour.

When copy and paste is allowed, startActionMode hands the original callback to super unchanged, so that case carries no risk from the wrapper. The condition itself moves into areTextActionsBlocked, used by both the toolbar and onTextContextMenuItem, so what is hidden and what is ignored cannot drift apart. It keeps the null test on fontHelper. The flag is read each time a toolbar starts, so a change applies from the next opening onward.

There are some limits. An action mode that the app itself starts on this view, or a custom callback that reuses a platform id such as android.R.id.copy for its own handling, loses that entry while the flag is off; I accept this, since the entry is a standard action by its id. If nothing else contributes items, the toolbar ends up with an empty menu, and how each Android version draws that still has to be checked on a device. The context menu opened with a mouse is built by a separate path and stays as it is.

A test should start an action mode on a blocked field with a callback that adds android.R.id.copy and one custom id, and assert that after preparation only the custom one remains and that its click reaches the callback. A second preparation that adds select all again should also end without it. With the flag on, both items should survive. Finally, calling onTextContextMenuItem with android.R.id.paste on a blocked field should still return true and leave the text alone.

@@ -1,17 +1,25 @@
 /*
  * Edit field with the same TextFontHelper wiring as the other text views, plus control over
  * context-menu actions: a helper flag can block them all, and an optional KeyHandler gets the next
- * chance to consume an action before EditText handles it.
+ * chance to consume an action before EditText handles it. Blocked actions are also left out of the
+ * floating text toolbar.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.lantavo.intlapp.utils.font.Fonts;
 
@@ -51,7 +59,7 @@
         com.orhanobut.logger.Logger.e("onTextContextMenuItem: " + id);
         // Returning true marks the item handled, so with copy and paste disallowed every
         // context-menu action is dropped without effect.
-        if (fontHelper != null && !fontHelper.isAllowCopyAndPaste()) return true;
+        if (areTextActionsBlocked()) return true;
         // The superclass runs only when neither the helper flag nor the handler has consumed the
         // id.
         if (getOnTextContextMenuItemListener() != null && getOnTextContextMenuItemListener().handleKeyCode(id))
@@ -69,10 +77,69 @@
         } else super.setTypeface(Fonts.resolveTypeface(tf, style), style);
     }
 
+    @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        return super.startActionMode(areTextActionsBlocked() ? new TextItemFilter(callback) : callback, type);
+    }
+
+    private boolean areTextActionsBlocked() {
+        return fontHelper != null && !fontHelper.isAllowCopyAndPaste();
+    }
+
     /**
      * Passing null removes the handler, so menu actions fall through to EditText.
      */
     public void setmOnTextContextMenuItemListener(KeyHandler textMenuItemListener) {
         this.textMenuItemListener = textMenuItemListener;
     }
+
+    /**
+     * Passes everything on to the wrapped callback, but removes the items that
+     * onTextContextMenuItem would drop.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class TextItemFilter extends ActionMode.Callback2 {
+
+        private static final int[] TEXT_ITEMS = {
+                android.R.id.undo, android.R.id.redo, android.R.id.cut, android.R.id.copy,
+                android.R.id.paste, android.R.id.pasteAsPlainText, android.R.id.selectAll,
+                android.R.id.shareText, android.R.id.replaceText, android.R.id.autofill};
+
+        private final ActionMode.Callback callback;
+
+        TextItemFilter(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The wrapped callback may add items again on each call, so remove them after it.
+            callback.onPrepareActionMode(mode, menu);
+            for (int id : TEXT_ITEMS) menu.removeItem(id);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            callback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (callback instanceof ActionMode.Callback2)
+                ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+            else super.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
